The crop button and the upload button on the crop screen each carry their own full copy of the same handling: the 400 ms click lock, the alert shown while filtering, and the guarded start of a crop. The two rotate buttons repeat their steps as well. Anyone who changes one copy has to remember the other, and a missed one would make the buttons behave differently. Please rework this click handling so that every shared step is defined once. Users must notice nothing: same lock, same alerts, same order of steps, same rotation.

The crop and upload branches of onClick do nearly the same work, and each one spells it out in full. Both test MediaUtils.frameRateLoading, set it, and launch a coroutine that clears it after 400 ms. Both then look at cropFragment.filtering to decide between an alert and a crop. The rotate branches are a smaller case of the same thing: each calls postRotate and then setImageToWrapCropBounds(true), and only the angle differs.

The copies agree today, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. The lock only works across the two buttons because both copies use the same flag in the same way. If someone lengthens the delay in one branch, or changes when isCropped is set in one branch, the other button quietly keeps the old rule. The nesting in the upload branch makes such a slip easy to overlook.

What really differs between the crop and upload paths is small. The alert listener is built as CropActionListener(cropFragment, 0) for crop and with code 1 for upload. The argument to startCrop is a BoundedCache(22, cropFragment) for crop and a TaggedDelegate(21, cropFragment) for upload. The upload path also has conditions of its own before it gets that far, namely the paused and cancelled check and the check for a saved FTP preset. Those belong to the upload branch alone and should stay there.

I therefore want three private functions in the class: rotateImage, acquireClickLock and cropUnlessFiltering. The branches keep the choice of what to do, and the functions hold how it is done. I prefer this to merging the two buttons into one branch with flags, because the upload conditions would then need an extra test for the view id, and the crop path would become harder to read than it is now.

acquireClickLock returns a Boolean, so the caller still decides to leave onClick. When the flag is already set it returns false and changes nothing. Otherwise it sets the flag, launches the coroutine that clears it, and returns true. The early return in each branch stays where it is, only with a different condition. In the upload branch the call sits inside the paused and cancelled check, so a tap dropped there still leaves the lock untouched.

As an example, take a crop tap at 0 ms followed by an upload tap at 300 ms, with paused and cancelled both false. Under the present lines the first tap finds frameRateLoading false, sets it to true and goes on, and the second finds it true and returns. Under the new lines acquireClickLock returns true for the first tap and false for the second, so the upload branch returns at the same point. Once the coroutine has cleared the flag, at about 400 ms, the next call returns true again.

cropUnlessFiltering takes the fragment, the alert code and a lambda that starts the crop. I use a lambda because the two arguments to startCrop have different classes, and the lines here do not tell me which common type startCrop declares. Naming a guessed type would be fragile. With a lambda each branch keeps its own startCrop call exactly as it is written today, and the compiler resolves it in the same way.

The lambda also preserves timing. At present the BoundedCache or TaggedDelegate is created only after isCropped is set and showProgressDialog has been called, and it is not created at all while filtering is true. If I passed a ready-made object instead, it would be constructed before the filtering check on every tap. The constructors are probably cheap, but there is no reason to shift that order in a rework that is meant to be invisible.

For a second example, take an upload tap that reaches this step with filtering true. Today it shows the alert with a CropActionListener holding code 1, leaves isCropped alone and starts no crop. With the new function alertCode is 1, the same two string resources are used, and the lambda never runs. If filtering is false and isCropped is false, isCropped becomes true, the progress dialog is shown, and startCrop receives the TaggedDelegate(21, cropFragment). If isCropped is already true, neither version does anything.

The rotation helper is simple. A tap on the left button passes -90f and a tap on the right button passes 90f. In both cases postRotate receives that angle and the image is then refitted with setImageToWrapCropBounds(true), as now. The order of those two calls matters, since the refit has to see the rotated image, and having it in one function makes that order harder to break.

One detail in the crop branch must survive: the cast of fragment.cropFragment to ImageCropFragment runs before the lock is checked, so a wrong fragment type throws even on a locked click. I leave the cast where it is and call acquireClickLock after it. Moving the cast into a shared function would be tempting, but the upload branch performs it ahead of the paused check, and folding it in could change when that exception appears.

I considered replacing the GlobalScope coroutine while I am here, for example with postDelayed on the clicked view. I decide against it. The flag is global, so it has to be cleared even if the screen goes away within the 400 ms, and a callback tied to a view may not run once that view is detached. The coroutine on Dispatchers.Main does not depend on the view, so it moves into acquireClickLock as it stands. The imports therefore stay valid too.

The comments have to follow the code. The explanation of the lock, with its 300 ms example, belongs at acquireClickLock, and the remark that isCropped is set before the dialog and startCrop belongs at cropUnlessFiltering. The class comment already says that the two buttons share the lock and the isCropped flag, which remains true, and I add that both go through the same functions. The new functions are private, so nothing outside the class can come to depend on them.

A test should pin the behaviour for both buttons, not the helpers themselves. It should check that a second tap inside the lock does nothing whichever button came first, that filtering gives alert code 0 for crop and 1 for upload, and that a crop starts once while isCropped stays set. It should also check the angles -90f and 90f, each followed by the refit. Because frameRateLoading is global, each case has to reset it first, and the main dispatcher probably needs a test replacement.

@@ -5,6 +5,8 @@
  * crop and upload buttons reach the ImageCropFragment through cropFragment. Those two buttons
  * share the global MediaUtils.frameRateLoading flag as a 400 ms click lock. They also share the
  * fragment's isCropped flag, which stops startCrop from being called again while it stays set.
+ * Both go through acquireClickLock and cropUnlessFiltering, so their shared steps are defined
+ * only once.
  */
 package app.crop.callback
 
@@ -58,45 +60,21 @@
                     // Each rotate button turns the image by a quarter turn, -90 for left and 90
                     // for right, then refits the image to the crop bounds.
                     R.id.rotate_left_button -> {
-                        fragment.cropImageView.postRotate(-90f)
-                        fragment.cropImageView.setImageToWrapCropBounds(true)
+                        rotateImage(-90f)
                     }
                     R.id.rotate_right_button -> {
-                        fragment.cropImageView.postRotate(90f)
-                        fragment.cropImageView.setImageToWrapCropBounds(true)
+                        rotateImage(90f)
                     }
                     R.id.crop_button -> {
                         // The cast runs before the click lock is checked, so a cropFragment that
                         // is not an ImageCropFragment throws even on a locked click.
                         val cropFragment = fragment.cropFragment as ImageCropFragment
-                        // Click lock example: a tap at 0 ms sets the flag and a second tap at 300
-                        // ms returns here. A tap after the coroutine clears the flag, at about 400
-                        // ms, goes through.
-                        if (MediaUtils.frameRateLoading) {
+                        if (!acquireClickLock()) {
                             return
                         }
 
-                        MediaUtils.frameRateLoading = true
-
-                        // Ignore further clicks for a short while.
-                        GlobalScope.launch(Dispatchers.Main) {
-                            delay(400L)
-                            MediaUtils.frameRateLoading = false
-                        }
-
-                        // While filtering, only an alert is shown and no crop starts from this
-                        // branch. Its listener gets code 0 here and code 1 for the upload button.
-                        if (cropFragment.filtering) {
-                            DialogHelper.showAlert(cropFragment.topRouter,
-                                    cropFragment.resources.getString(R.string.click_text_2c3),
-                                    cropFragment.resources.getString(R.string.wifi_connect_go_stop_button_02b),
-                                    CropActionListener(cropFragment, 0))
-                        } else if (!cropFragment.isCropped) {
-                            // isCropped is set before the progress dialog and startCrop run, so a
-                            // later tap that gets past the click lock still cannot start a second
-                            // crop.
-                            cropFragment.isCropped = true
-                            cropFragment.topRouter.showProgressDialog()
+                        // The alert listener gets code 0 here and code 1 for the upload button.
+                        cropUnlessFiltering(cropFragment, 0) {
                             cropFragment.startCrop(BoundedCache(22, cropFragment))
                         }
                     }
@@ -107,16 +85,8 @@
                         // When MediaUtils.paused or cancelled is set, the upload tap is dropped
                         // and the click lock is left untouched.
                         if (!MediaUtils.paused && !MediaUtils.cancelled) {
-                            if (MediaUtils.frameRateLoading) {
+                            if (!acquireClickLock()) {
                                 return
-                            }
-
-                            MediaUtils.frameRateLoading = true
-
-                            // Ignore further clicks for a short while.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                delay(400L)
-                                MediaUtils.frameRateLoading = false
                             }
 
                             // Reads every saved FtpSettings row from the repository's Realm. An
@@ -137,18 +107,10 @@
                                     activity.runOnUiThread(ConfirmDialogRunnable(router, listener, 1))
                                 }
                             } else {
-                                if (cropFragment.filtering) {
-                                    DialogHelper.showAlert(
-                                        cropFragment.topRouter,
-                                        cropFragment.resources.getString(R.string.click_text_2c3),
-                                        cropFragment.resources.getString(R.string.wifi_connect_go_stop_button_02b),
-                                        CropActionListener(cropFragment, 1)
-                                    )
-                                } else if (!cropFragment.isCropped) {
-                                    cropFragment.isCropped = true
-                                    cropFragment.topRouter.showProgressDialog()
-                                    // Same steps as the crop button, except that startCrop gets a
-                                    // TaggedDelegate(21, ...) instead of a BoundedCache(22, ...).
+                                // Same steps as the crop button, except for the alert code and that
+                                // startCrop gets a TaggedDelegate(21, ...) instead of a
+                                // BoundedCache(22, ...).
+                                cropUnlessFiltering(cropFragment, 1) {
                                     cropFragment.startCrop(TaggedDelegate(21, cropFragment))
                                 }
                             }
@@ -165,4 +127,45 @@
         }
     }
 
+    // Turns the image by the given angle, then refits it to the crop bounds.
+    private fun rotateImage(degrees: Float) {
+        fragment.cropImageView.postRotate(degrees)
+        fragment.cropImageView.setImageToWrapCropBounds(true)
+    }
+
+    // Takes the click lock shared by the crop and upload buttons, or returns false when it is
+    // already held. Example: a tap at 0 ms gets the lock and a second tap at 300 ms does not. A
+    // tap after the coroutine clears the flag, at about 400 ms, gets it again.
+    private fun acquireClickLock(): Boolean {
+        if (MediaUtils.frameRateLoading) {
+            return false
+        }
+
+        MediaUtils.frameRateLoading = true
+
+        // Ignore further clicks for a short while.
+        GlobalScope.launch(Dispatchers.Main) {
+            delay(400L)
+            MediaUtils.frameRateLoading = false
+        }
+        return true
+    }
+
+    // While filtering, only an alert is shown, with alertCode passed to its listener. Otherwise
+    // launchCrop runs, unless isCropped is already set.
+    private fun cropUnlessFiltering(cropFragment: ImageCropFragment, alertCode: Int, launchCrop: () -> Unit) {
+        if (cropFragment.filtering) {
+            DialogHelper.showAlert(cropFragment.topRouter,
+                    cropFragment.resources.getString(R.string.click_text_2c3),
+                    cropFragment.resources.getString(R.string.wifi_connect_go_stop_button_02b),
+                    CropActionListener(cropFragment, alertCode))
+        } else if (!cropFragment.isCropped) {
+            // isCropped is set before the progress dialog and launchCrop run, so a later tap that
+            // gets past the click lock still cannot start a second crop.
+            cropFragment.isCropped = true
+            cropFragment.topRouter.showProgressDialog()
+            launchCrop()
+        }
+    }
+
 }
